The display-name helper that picks between a patient's nickname and real name runs every time a patient name is shown, probably once per list row and again on each comparison when a patient list is sorted or filtered by name. Today it calls the nickname getter up to four times per call and tests emptiness twice in two different ways. It should produce exactly the same name as now for every nickname and real-name combination, including null, empty and blank nicknames, while reading the nickname only once per call.

getUserrealnameOrNickName is the one piece of behaviour in this model beyond plain getters and setters. Its job is to return the nickname when there is a usable one and otherwise fall back to the real name. The documentation above it spells out the contract. A non-null, non-empty nickname wins, a single space counts as non-empty, and a null or empty nickname falls back to getUserrealname, which may itself return null.

The condition as written is getNickname() != null && !getNickname().isEmpty() && getNickname().length() != 0. After that comes a fourth getNickname() call in the return. String.isEmpty() is defined as length() == 0, so the third clause can never change the result. Whenever it is reached, isEmpty() has just returned false, which means length() is not zero. The clause only costs another getter call and another length read.

Counting calls for a typical patient shows the waste. With nickname "Lily" and real name "Wang Li", the present lines call getNickname four times: once for the null check, once for isEmpty, once for length, and once for the return. Then they return "Lily". With nickname "" the && short-circuits at isEmpty. That is two getNickname calls and one getUserrealname call, and the result is "Wang Li". With a null nickname it is one getNickname call plus one getUserrealname call, again giving "Wang Li".

This matters because of where the helper is probably used. Patient lists are the core screen of a doctor-facing app, and a name helper like this is most likely called from adapter binding for every visible row. Sorting and filtering patients by display name would call it on each comparison. That means O(n log n) calls for one sort, each paying up to four virtual calls where one is enough. None of that is expensive alone, but it sits on the path the user feels most, scrolling and searching the patient list, and the extra work has no purpose.

The fix is to read the nickname once into a local, test that local for null and for isEmpty, and return either the local or getUserrealname(). For "Lily" that is one getNickname call, and it returns "Lily". For "" it is one getNickname call and one getUserrealname call, and it returns "Wang Li". For null it is the same one-plus-one, returning "Wang Li". For a single space, isEmpty() is false, so " " is returned as is, exactly as the existing comment promises.

I keep calling the getters instead of touching the nickname and userrealname fields directly. The getters are public and not final, so a subclass could override them. The present method routes through them, and going straight to the fields would silently bypass such an override. One getter call per field costs next to nothing compared with four, and it keeps the method's meaning identical for any subclass.

I also considered caching the chosen name in a field and invalidating it in setNickname and setUserrealname. I am not doing that. Sugar ORM probably maps every non-static, non-ignored field to a column, so a new field would need @Ignore to stay out of the table. Records loaded from the database fill fields through reflection rather than through the setters, so a cache would need care to stay correct there too. The added state and risk buy little, because once the redundant calls are gone the method does a null check, a length check and a return.

A broader idea for the same screens is a faster way to hand patients between screens than Java serialization. The class implements Serializable and is probably passed through Intent extras or cached that way. Adding a second transfer interface would make single-argument putExtra calls with this type ambiguous at compile time. Replacing the serialized form would affect anything already stored in that form. Both would reach beyond this helper, so I leave serialization untouched.

One side effect is a small gain in consistency. Today the nickname is read separately for the checks and for the return. If another thread called setNickname(null) between the checks and the return, the method could return null even though a real name exists. Reading once into a local means the value that passed the checks is the value returned. I do not expect that race in practice, since the UI probably reads these models on the main thread, but the new form cannot show it at all.

Edge cases stay as they are. A null nickname with a null real name returns null, as today. An empty nickname with a null real name returns null. A nickname of whitespace is returned unchanged, with no trimming. This is deliberate, because the documented contract says a single space counts as non-empty, and trimming would change what callers display.

The method signature, its name and the spelling with "NickName" stay as they are, because other screens call it by that name. The documentation comment above it is still accurate, since the precedence rules and examples are unchanged. I add a short inline comment saying the nickname is read once and that isEmpty() already covers the length test. That way nobody restores the redundant clause thinking it guards something.

Nothing else in the class needs to change. The conversion constructor from PatientModel and the PatientModel code that copies values back through this class's getters do not use the display helper. The stored columns, the @Expose set used by Gson and the Serializable form do not change either, because only a method body changes and no field does.

A test should pin down the four cases with their exact results. Nickname "Lily" with real name "Wang Li" gives "Lily". Nickname "" gives "Wang Li", and a null nickname gives "Wang Li". A single-space nickname gives " ". Null for both gives null. A second test could use a subclass or spy that counts getNickname calls and asserts exactly one call per invocation. That guards against the repeated reads creeping back in.

The change stays small on purpose. The performance problem in this file is the redundant work inside one helper that runs per row, and a rewrite of that method body removes all of it. It leaves every observable result, and the model's storage and transfer formats, unchanged.

@@ -544,8 +544,11 @@
      * non-empty and is returned as is.
      */
     public String getUserrealnameOrNickName() {
-        if (getNickname() != null && !getNickname().isEmpty() && getNickname().length() != 0)
-            return getNickname();
+        // Used wherever a patient name is shown, so the nickname is read once and checked once;
+        // isEmpty() already covers the length test.
+        String name = getNickname();
+        if (name != null && !name.isEmpty())
+            return name;
         return getUserrealname();
     }
 
